The code that finds the current account's settings file and creates its folder is written out twice: once in the method that saves all settings and once in the method that appends a single line. The two copies must stay identical, or the two writers could end up working on different files. The path and folder logic should live in one place, with no change to which file is written.

Today both `writeAllSettingstoINI()` and `writeLineToINI()` build the same path in the same way. Each takes `Environment.getExternalStorageDirectory()`, appends "/TouchAppsSettings/" plus the account name from `TouchListenSettings.getInstance().getAccountName()`, and calls `mkdirs()` when that folder is missing. Each then makes a `File` named after the account with ".ini" added. The only differences are indentation and the comments: the bulk writer explains the path layout and what `mkdirs()` does, and the line writer has neither comment. A change to the folder scheme in one method and not the other would split the account across two files, and nothing would point that out.

I plan to add one private method, `getAccountSettingsFile()`, placed right after `CheckExternalMedia()`. It keeps the directory lookup, the folder creation and the explanatory comments, and returns the ".ini" `File`. Both writers keep their own `CheckExternalMedia()` call and then ask the helper for the file. So the order stays the same: the storage check, then the folder, then anything else. In `writeAllSettingstoINI()` the "anything else" is `removeSettingsCategoryFromFile()`, and it still runs after the folder exists and before the append. The helper reads the account name when it is called, just as the inline code did, so an account switch between calls still goes to the new account's file.

I keep the helper narrow on purpose. It would be tempting to route the reader and the category remover through it as well. They probably build the same path, but they should not create folders as a side effect of reading. `writeDefaultFile` takes its account name as a parameter rather than from the settings singleton, so folding it in would need a parameter and would change which name decides the folder. That would be a separate decision. The helper stays private, so no caller's view of the class changes. `AccountActivity` keeps calling `writeLineToINI("")` and `writeDefaultFile(account_name)`, and `TouchListenSettings` keeps calling `writeAllSettingstoINI()` and `readAllSettings()`, all with the same signatures.

For example, take account "bob" on a device where TouchAppsSettings does not exist yet. Today `writeLineToINI("")` creates "<external storage>/TouchAppsSettings/bob/", then appends one empty line to "bob.ini" inside it. After the change the helper creates the same folder and returns the same `File`, and the same empty line is appended. If the folder already exists, `mkdirs()` is skipped in both versions. `writeAllSettingstoINI()` for "bob" still appends its bracketed category section to that same "bob.ini". The helper does not create the file itself. That is still left to the `FileWriter` opened in append mode, just as now.

A test should run each writer against an account whose folder is missing and check that the folder appears and the file lands at TouchAppsSettings/<account>/<account>.ini. It should also confirm that a second call reuses the existing folder without error. In addition, the bytes written by `writeAllSettingstoINI()` should match what the current code writes for the same settings, since only the way the file is located changes, not what goes into it.

@@ -54,6 +54,24 @@
      }
      
      
+     // getAccountSettingsFile() - Returns the current account's .ini file, creating the account
+     // folder first if it is missing. The file itself is only created once something writes to it.
+     
+     private File getAccountSettingsFile()
+     {
+		 // Navigate the directory and create folders as needed in order to create the settings file
+		 File root 	= Environment.getExternalStorageDirectory();	
+		 // For account "bob" the file becomes "<external storage>/TouchAppsSettings/bob/bob.ini".
+		 File dir 	= new File (root.getAbsolutePath() + "/TouchAppsSettings/" + TouchListenSettings.getInstance().getAccountName() + "/");
+		 if(!dir.exists())
+		 {
+			// mkdirs() also creates a missing TouchAppsSettings parent folder.
+			dir.mkdirs();
+		 }
+		 return new File(dir, TouchListenSettings.getInstance().getAccountName() + ".ini");
+     }
+     
+     
      // writeAllSettingstoINI() - Writes the entire contents of TouchListenSettings.getInstance()
      // to the user's preset settings .ini file. 		    	    	 
      
@@ -62,16 +80,8 @@
 	     // Launch a message dialogue if no suitable Android external storage is found
 		 CheckExternalMedia();
 	    
-		 // Navigate the directory and create folders as needed in order to create the settings file
-		 File root 	= Environment.getExternalStorageDirectory();	
-		 // For account "bob" the file becomes "<external storage>/TouchAppsSettings/bob/bob.ini".
-		 File dir 	= new File (root.getAbsolutePath() + "/TouchAppsSettings/" + TouchListenSettings.getInstance().getAccountName() + "/");
-		 if(!dir.exists())
-		 {
-			// mkdirs() also creates a missing TouchAppsSettings parent folder.
-			dir.mkdirs();
-		 }
-		 File file 	= new File(dir, TouchListenSettings.getInstance().getAccountName() + ".ini");
+		 // Locate the settings file, creating the account folder as needed
+		 File file 	= getAccountSettingsFile();
 		 
 		 // Writing to the file
 		    
@@ -188,14 +198,8 @@
 	   // Launch a message dialogue if no suitable Android external storage is found
 	   CheckExternalMedia();
 	    
-	   // Navigate the directory and create folders as needed in order to create the settings file
-	   File root 	= Environment.getExternalStorageDirectory();	
-	   File dir 	= new File (root.getAbsolutePath() + "/TouchAppsSettings/" + TouchListenSettings.getInstance().getAccountName() + "/");
-	   if(!dir.exists())
-	   {
-		   dir.mkdirs();
-	   }
-	   File file 	= new File(dir, TouchListenSettings.getInstance().getAccountName() + ".ini");
+	   // Locate the settings file, creating the account folder as needed
+	   File file 	= getAccountSettingsFile();
 	 
 	   // Writing to the file
 
